The harness that starts one activity under Robolectric can only show the first screen an activity draws. Anything behind a button, a dialog button or an options-menu item cannot be reached, so a second screen, a confirmation dialog or the state after a tap is never printed or captured. I want to name, on the command line, a sequence of things to tap by their visible text or menu title. Each tap should happen in order, with time for the app to react. If a tap opens another activity of the app, the report and screenshot should move on to that activity. If a name matches nothing, the run should fail rather than report the wrong screen.

Today `start` reads the activity name, extras and data from system properties and builds the activity with `setup()`. It then idles the main looper for two seconds of virtual time and reports on whatever is showing. The report is the title, the shown texts through `print`, the visible menu items and any dialog still showing, and `write` saves PNGs. Nothing in the method ever acts on the screen. There is no property for interaction and no step between the first idle and the report. So the only state that can be inspected is the one right after creation. The screens a user reaches by tapping are out of reach unless they can be opened directly by class name with the right extras, and dialogs that only appear after a tap cannot be reached at all.

The harness already has what an interaction step needs. `print` walks the shown views depth-first, `find` locates the first view of a type, and the menu lookup picks either the shadow's options menu or a platform Toolbar's menu. What is missing is a way to say what to tap, a way to find that target by what the user sees, and a way to follow the app when a tap starts another activity.

For naming the taps I follow the convention the file already uses for extras. A new `clicks` system property is read with an empty default and split on commas, and an empty property gives no entries at all. The report for a run without the property therefore stays exactly as it is now. Each entry is a label: the full text of a view or the title of a menu item. I do not trim entries, for the same reason extras are not trimmed. "OK, Cancel" yields " Cancel" with a leading space, and that is the caller's choice to make. A label cannot contain a comma, just as an extra value cannot.

Each label is clicked in order. After each click the looper idles for two more seconds, so posted work, fragment transactions and dialog shows triggered by the click run before the next label is looked up. Then `shadowOf(activity).getNextStartedActivity()` is checked. If the click started an activity, the harness follows it. I print a `click:` line per label so the output shows which steps were taken before the `==` header of the final screen.

Matching by text rather than by view id is deliberate. Ids would need the app's R class and names the caller has to look up, while text is what the report already prints. Someone can run once, read the printed lines and then name one of them as the next click. The lookup only considers shown views, pruning hidden subtrees the same way `print` does, so a label found in a gone panel cannot be clicked. The text must equal the label as a whole, compared with `contentEquals` so that spanned text works too.

The matched TextView is often not the thing that handles the click. A list row or a card usually holds the listener, and the label inside is not clickable. So the lookup walks up through the parents to the nearest clickable view, starting with the TextView itself, and clicks that. If no view on that chain is clickable, the search goes on to later views rather than reporting a match that would do nothing.

Where to look first needs a rule. When a dialog is showing, its buttons are what a user would press, and an AlertDialog's buttons are ordinary Buttons with text. So `ShadowDialog.getLatestDialog()` is searched first while it is showing, and the activity's decor view is searched after that. The menu comes last, because an action item shown in a toolbar is itself a text view and will usually be found, and clicked, by the view search already. The menu path covers items in the overflow, which are not in the view tree.

Performing a menu item depends on where the menu came from, and I keep the rule that the report already applies. If a platform Toolbar is in the window, its menu is the one listed. Calling `performIdentifierAction` on that menu goes through the toolbar's own listener, which reaches the activity when the toolbar was set as the action bar and the toolbar's listener otherwise. For the shadow's options menu there is no such routing, so `activity.onOptionsItemSelected(item)` is called directly. Items that are invisible or have no title never match. That also keeps `contentEquals` away from a null title.

To keep that rule in one place, I move the toolbar-or-shadow choice out of `start` into a small `menu(Activity)` helper. The printing code and the clicking code both use it, and the comment that explained the choice moves with it. The printed `menu:` line is unchanged.

When a click starts an activity, `follow` prints a `started:` line with the intent. If the intent names a component whose class can be loaded, `follow` builds that class with the same intent through `Robolectric.buildActivity(...).setup()` and idles two seconds, just as the first activity was built. The new activity then becomes the one that later clicks act on and that is reported and saved. The PNG name comes from `activity.getClass().getSimpleName()`, so it now names the screen actually shown. An implicit intent such as a view action on a link has no component. An intent whose class is not in the test classpath cannot be loaded. In both cases the intent is only printed and the current activity stays.

A label that matches nothing throws an AssertionError naming the label. The alternative would be to skip it and carry on, but the report would then describe a screen the requested path never reached, and that is worse than a clear failure. The test method already declares `throws Exception`, so nothing else in it needs to change.

Two examples. Take a run of MainActivity with a button labelled "Settings" that starts SettingsActivity. With no property, the report is the main screen and target/screens/MainActivity.png, the same as today. With -Dclicks=Settings, the output first gets "click: Settings" and a line beginning "started:" with that intent, then "== SettingsActivity: " followed by its title and texts, and the screen is written as SettingsActivity.png. Now take -Dclicks=Delete,OK, where Delete is an overflow menu item that shows a confirmation AlertDialog. Delete matches no view, so the menu path calls `onOptionsItemSelected`. The idle lets the dialog show. OK is then found in the dialog's decor view and its button is clicked, and if the dialog dismisses, no dialog section is printed afterwards. With -Dclicks=Nope, the run stops with "nothing to click: Nope".

Some edges remain. The dialog consulted is always the latest one, which may belong to an activity that was followed away from. That is acceptable because only a showing dialog is searched. A Spinner's selected item is a TextView inside the Spinner, and clicking it would open the dropdown, which is harmless. The follow step does not finish the previous activity. It simply stops being reported, so an activity started by a later click is read from the followed one's shadow.

A test of this should pin down that an empty or missing `clicks` property leaves the output unchanged. It should also cover that a label matching a non-clickable TextView inside a clickable row clicks the row, and that a showing dialog's button wins over a view with the same text behind it. Further cases are that an overflow-only item is performed through the right route in each of the two menu cases, that an implicit intent does not switch activities, and that an unknown label fails with the label in the message.

The class comment and the Javadoc on the class both describe the flow step by step. Both need a sentence about the clicks so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric and reports what it shows. The class name, extras and data
  * come from system properties; the activity is built and set up, and the main looper is run
- * through two seconds of virtual time. Then the visible texts, spinner choices and visible menu
+ * through two seconds of virtual time. Any clicks named by -Dclicks are made next, in order, each
+ * followed by two more seconds; a click that starts another activity of the app moves on to it.
+ * Then the visible texts, spinner choices and visible menu
  * items are printed, and the window, plus any dialog still showing, is saved as a PNG under
  * target/screens.
  */
@@ -37,8 +39,9 @@
 /**
  * The start: Android (here Robolectric) creates the application, then the activity named by
  * -Dactivity (MainActivity by default) with the extras of -Dextras ("key=value,key:long=5,...";
- * types string, int, long, boolean) and the data of -Ddata. Prints the texts on the screen and
- * writes target/screens/NAME.png.
+ * types string, int, long, boolean) and the data of -Ddata. -Dclicks ("Settings,OK,...") then
+ * clicks, one after another, the views or menu items with those texts. Prints the texts on the
+ * screen and writes target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +78,24 @@
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Delayed posts due in the first two seconds run here, before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String clicks = System.getProperty("clicks", "");
+        // Each comma-separated entry is the whole text of a view or the title of a menu item. A label
+        // that matches nothing fails the run rather than reporting a screen the clicks never reached.
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            if (!click(activity, label)) {
+                throw new AssertionError("nothing to click: " + label);
+            }
+            System.out.println("click: " + label);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(activity, next);
+            }
+        }
 
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        // The shadow's options menu is used unless a platform Toolbar is in the window, whose own
-        // menu then takes its place.
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        View toolbar = find(activity.getWindow().getDecorView(), android.widget.Toolbar.class);
-        if (toolbar != null) {
-            menu = ((android.widget.Toolbar) toolbar).getMenu();
-        }
+        Menu menu = menu(activity);
         if (menu != null) {
             StringBuilder items = new StringBuilder("menu:");
             for (int i = 0; i < menu.size(); i++) {
@@ -108,6 +119,77 @@
     }
 
     /**
+     * The shadow's options menu, unless a platform Toolbar is in the window, whose own menu then
+     * takes its place.
+     */
+    private static Menu menu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        View toolbar = find(activity.getWindow().getDecorView(), android.widget.Toolbar.class);
+        if (toolbar != null) {
+            menu = ((android.widget.Toolbar) toolbar).getMenu();
+        }
+        return menu;
+    }
+
+    /**
+     * Clicks the view whose text is the label, looking first in the dialog still showing and then
+     * in the activity's window, or else the visible menu item with that title. A toolbar's item is
+     * performed through its menu, any other through the activity. Returns false when nothing
+     * matches.
+     */
+    private static boolean click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), label);
+        }
+        if (view != null) {
+            view.performClick();
+            return true;
+        }
+        Menu menu = menu(activity);
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && label.contentEquals(item.getTitle())) {
+                if (find(activity.getWindow().getDecorView(), android.widget.Toolbar.class) != null) {
+                    menu.performIdentifierAction(item.getItemId(), 0);
+                } else {
+                    activity.onOptionsItemSelected(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the activity a click started when the intent names a class that can be loaded;
+     * any other intent (an implicit one, or one for a class not here) is only printed and the
+     * current activity stays.
+     */
+    private static Activity follow(Activity activity, Intent next) throws Exception {
+        System.out.println("started: " + next);
+        if (next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started;
+    }
+
+    /**
      * Depth-first over the view tree; a hidden view cuts off its whole subtree. A spinner prints
      * its selected item and its child views are skipped.
      */
@@ -139,6 +221,35 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first over the shown views for a TextView whose whole text equals the label; returns
+     * the nearest clickable view from it upwards, itself included, or null. A match with no
+     * clickable view above it is passed over and the search goes on.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
